Tapping a docked app can wrongly report it as not installed. The dock service keeps launch intents per package, and once one is stored it is reused for every later tap. If it stops working, for example because an update renamed the app's launcher activity, every tap shows the "not installed" toast and opens the store listing, even though the app is installed and has a working launcher entry. A launch that fails with an already-known intent should retry once with a fresh lookup. The toast and store fallback should only happen when that retry also fails.

The default branch of onClick handles taps coming from the dock service. After the 250 ms repeat filter, it reads svc.launchIntents for the package. On a miss it asks the package manager for a launch intent and stores the result in the map, whether or not it is null. Then, if an intent exists, it adds the NEW_TASK, RESET_TASK_IF_NEEDED and REORDER_TO_FRONT flags, sets the package when there is no component, and calls svc.startActivity. Any throwable from that call is swallowed and falls through to the toast and the market/web store fallback.

The weakness is how the map is filled and never repaired. Once a non-null intent is in launchIntents, the package manager is never asked again for that package. The stored intent carries the component that was resolved when it was first looked up. If the app is later updated and its launcher activity gets a different class name, the stored intent now points at a component that does not exist. startActivity throws, the catch swallows it, and the user sees the toast, which says in effect that the app is not installed, and is sent to the store. Nothing removes the stale entry, so the same thing happens on every tap for as long as the service lives. The app is installed and launchable, but the dock cannot launch it.

Take a concrete case. The map holds an intent for a package with component .OldMain. After an update the launcher is .NewMain. Today, a tap gets the stored intent, startActivity throws ActivityNotFoundException, the toast appears and the market URI is opened, and every following tap repeats this. With the fix, the same tap fails on the stored intent, that entry is dropped, a fresh lookup returns an intent for .NewMain, it starts, and it is stored for next time. The user only sees the app open.

The second case is a package that has really been uninstalled. Today the stored intent throws, the toast appears, the store opens, and the entry stays in the map. With the fix, the stored intent throws, the entry is removed, the fresh lookup returns null, and the same toast and store fallback follow. What the user sees does not change. The only difference is that the map no longer holds an entry for a package that is gone. The next tap misses, looks up null again, and shows the toast, as it does today for apps that were never launchable.

The retry should happen only when the failing intent came from the map. If the intent was just looked up and still fails to start, looking it up again would return the same result. So the flow is: try the stored intent if there is one; if it fails, remove it. Then, if nothing has started yet, look up a fresh intent and try it. Only when both paths have failed, or there was nothing to try, does it fall through to the toast.

I also want to change what goes into the map. Today the lookup result is stored before the start is attempted, including a null result. The existing comment already admits that storing null is pointless, because get returns null for it anyway. Storing an intent that has not yet started is what lets a broken intent stick. With the fix, a fresh intent goes into the map only after startActivity returns normally. A lookup that yields null, or an intent that fails to start, leaves no entry behind. Because get treats a missing key and a null value the same, skipping the null stores does not change any lookup. The comment about null lookups has to go, since it would describe behaviour that no longer exists.

The flag-adding, the package fallback and the guarded startActivity call are now needed in two places: the stored intent and the fresh one. Repeating that block would duplicate the flag list and the comments about it. So I move it into a private static helper taking the service, the intent and the package name. It returns true when the start succeeded and false when it threw. The helper keeps the flag set exactly as it is, including the comment on why NEW_TASK is needed from a service and why addFlags on a stored intent is idempotent. The only difference is that the helper reports success or failure as a boolean, so the caller decides what to do next.

The alternative the code suggests is to drop the map entirely and look up on every tap. That would fix staleness but throw away the map for the common case where the intent works. Another option is to clear the whole map on failure. That would be harsher than needed, because the other packages' intents are not known to be broken. Evicting one entry and retrying once targets the actual failure.

The repeat filter is unaffected. The timestamp in lastTapAt is still written before any launch attempt, so the comment saying a failed launch also filters a quick second tap stays true. It also covers the retry: both attempts happen within one tap, so the 250 ms window starts at the same moment as before. The haptic feedback, the toast text and the two-step store fallback are not touched. The toast still shows app.label followed by the same Romanian message, and the market URI is still tried before the web URI.

Could the fresh lookup throw? getLaunchIntentForPackage returns null for unknown packages rather than throwing, and the current code already calls it unguarded, so I keep it that way. The startActivity calls stay inside the helper's catch of Throwable. That includes SecurityException, for instance an exported-activity problem after an update. Such a failure also triggers a retry, then the toast if the fresh intent fails the same way. That matches today's outcome for an intent that was just looked up.

The file's header comment says the launchIntents map "caches launch-intent lookups". That would now be slightly wrong, because only intents that actually started are kept, and a failing one is looked up again once. I reword that sentence to say so, and leave the rest of the header as it is. The class Javadoc about modes and runtime types stays accurate.

The other two modes, removing a package from the selection and dismissing the setup dialog, are not involved. No caller-facing name changes: the constructor, the public fields and onClick keep their signatures. The helper is private.

A test should pin down three things with a fake package manager and a service whose startActivity can be told to throw for a given component. First, a stored intent for a missing component plus a fresh lookup returning a valid one leads to exactly one successful start, no toast, and the map holding the fresh intent. Second, a stored intent that throws plus a lookup returning null leads to the toast and a market-scheme start, with no map entry left for the package. Third, a fresh lookup whose start throws leaves the map empty for that package, so the next tap after the 250 ms window looks it up again instead of reusing the broken intent.

@@ -3,7 +3,8 @@
  * selection and returning to the tools screen, dismissing a dialog and reshowing the current setup
  * step, or launching a docked app from the dock service. For launches, the service's lastTapAt and
  * launchIntents maps hold per-package state: the first filters repeated taps and the second caches
- * launch-intent lookups. When no launch succeeds, a toast is shown and the app's store listing is
+ * launch intents that have started. A cached intent that fails to start is dropped and looked up
+ * afresh once. When no launch succeeds, a toast is shown and the app's store listing is
  * opened, trying the market scheme first and the web address second.
  */
 package app.capture;
@@ -96,27 +97,24 @@
                     // filters a quick second tap.
                     clickTimes.put(packageName, time);
                     LinkedHashMap<String, Intent> launchIntents = svc.launchIntents;
-                    Intent launchIntent = launchIntents.get(packageName);
-                    // A null lookup is stored too, but get returns null again for it, so an app
-                    // with no launch intent is looked up on every tap.
-                    if (launchIntent == null) {
-                        launchIntent = svc.getPackageManager().getLaunchIntentForPackage(packageName);
+                    Intent cachedIntent = launchIntents.get(packageName);
+                    if (cachedIntent != null) {
+                        if (startLaunchIntent(svc, cachedIntent, packageName)) {
+                            return;
+                        }
+                        // The cached intent can go stale, for example when an update renames the
+                        // launcher activity; drop it and look the package up again once.
+                        launchIntents.remove(packageName);
+                    }
+                    Intent launchIntent = svc.getPackageManager().getLaunchIntentForPackage(packageName);
+                    // Only an intent that started is cached, so a missing or failing intent is
+                    // looked up again on the next tap instead of being reused.
+                    if (launchIntent != null && startLaunchIntent(svc, launchIntent, packageName)) {
                         launchIntents.put(packageName, launchIntent);
+                        return;
                     }
-                    if (launchIntent != null) {
-                        // addFlags ORs into the cached intent, so repeated taps leave the flags
-                        // unchanged; NEW_TASK is needed because a service starts the activity.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        if (launchIntent.getComponent() == null) {
-                            launchIntent.setPackage(packageName);
-                        }
-                        try {
-                            // A successful start returns here; any throwable falls through to the
-                            // toast and the store fallback below.
-                            svc.startActivity(launchIntent);
-                            return;
-                        } catch (Throwable ignored) { }
-                    }
+                    // Neither the cached nor a fresh intent started; fall through to the toast and
+                    // the store fallback below.
                     Toast.makeText(svc, app.label + " nu este instalată. Instalează aplicația și încearcă din nou.", Toast.LENGTH_SHORT).show();
                     try {
                         // If the market scheme cannot be started, the web listing is tried next,
@@ -137,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Starts launchIntent for packageName from the dock service. Returns true when the start
+     * succeeded and false when it threw, so the caller can retry or fall back.
+     */
+    private static boolean startLaunchIntent(ObleTroQuickDockService svc, Intent launchIntent, String packageName) {
+        // addFlags ORs into the intent, so starting a cached intent again leaves the flags
+        // unchanged; NEW_TASK is needed because a service starts the activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (launchIntent.getComponent() == null) {
+            launchIntent.setPackage(packageName);
+        }
+        try {
+            svc.startActivity(launchIntent);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
